The person screen preview can only render the loading state for person id 1, so there is no way to see how the screen behaves for another person without copying the whole preview. It should accept a chosen person id, while the shared instance keeps rendering person 1.

Right now the preview hard-codes the person id. Its call to PersonScreenKt.PersonScreen passes the literal 1L as the first argument, and the class has only a no-argument constructor. The shared INSTANCE has no fields at all. Whoever builds a PersonScreenPreview therefore always gets person 1. Checking the loading screen for any other id would mean duplicating the whole composition body with its remember groups and callbacks, only to change one number.

I want the id to be state of the preview object, supplied when it is constructed. A second constructor that takes a long and stores it in a final field fits this well, because invoke must keep its Function2 signature and cannot take an extra argument. The no-argument constructor delegates with 1L, so INSTANCE and every existing `new PersonScreenPreview()` keep producing exactly what they do today. I considered turning the other fixed arguments, such as the false enabled flag, into options as well. The need here is only the id, though, so I leave the rest alone. The field is final, so a given preview object always sends the same id on every recomposition. That matters because the remembered toolbar state, scroll state and callbacks stay tied to one unchanging screen.

Two comments become inaccurate and need fixing. The header says the preview is for person id 1 and that INSTANCE has no fields. The comment above the call says the arguments include person id 1. Both are updated to say the id comes from the preview and defaults to 1. Nothing else in the body depends on the id. The remember groups, the Loading singleton and the changed mask stay as they are.

For example, INSTANCE.invoke(composer, 7) today calls PersonScreen with 1L, and it still does so because the no-argument constructor passes 1L. With new PersonScreenPreview(42L).invoke(composer, 7), the first argument becomes 42L where it used to be impossible to pass anything but 1L. A test should check both cases: the default instance still passes 1, and a custom instance passes its own id unchanged, including 0 and negative values, which are stored as given.

@@ -1,9 +1,10 @@
 /*
- * Renders PersonScreen in its loading state, for person id 1 and with interaction disabled. It
+ * Renders PersonScreen in its loading state, for a chosen person id (1 unless another id is given
+ * to the constructor) and with interaction disabled. It
  * skips when the runtime reports unchanged input and allows skipping. Otherwise it remembers a
  * toolbar layout state, a scroll state and four callbacks. From these it builds empty
  * supplemental-data and similarities states and a NotFollowing follow button, and passes them with
- * PersonState.Loading. The shared INSTANCE has no fields, so the values kept between compositions
+ * PersonState.Loading. A preview holds only its person id, so the values kept between compositions
  * live only in the Composer.
  */
 package com.syrino.android.features.profile.screens;
@@ -29,7 +30,16 @@
 public final class PersonScreenPreview implements Function2 {
     public static final PersonScreenPreview INSTANCE = new PersonScreenPreview();
 
+    // The person id handed to PersonScreen. INSTANCE keeps 1.
+    private final long personId;
+
     public PersonScreenPreview() {
+        this(1L);
+    }
+
+    // Builds a preview for another person, so the screen can be checked with ids other than 1.
+    public PersonScreenPreview(long personId) {
+        this.personId = personId;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -91,9 +101,9 @@
             }
             Function0 onScreenAction = (Function0) screenAction;
             composer.endReplaceGroup();
-            // The arguments are person id 1, the loading state, enabled set to false and a fixed
-            // changed mask.
-            PersonScreenKt.PersonScreen(1L, toolbarState, loading, supplementalData, similarities, followButton, false, scrollState, onScreenAction, composer, 102236550);
+            // The arguments are this preview's person id, the loading state, enabled set to false
+            // and a fixed changed mask.
+            PersonScreenKt.PersonScreen(this.personId, toolbarState, loading, supplementalData, similarities, followButton, false, scrollState, onScreenAction, composer, 102236550);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
